Stepping through a playlist goes wrong when tracks differ in what they hold. A track whose clips are missing or empty plays nothing, and next or previous may then do nothing because the position still reflects the track before it. A ball-in-play clip that waits for its match videos can also start after the user has moved on, and pull playback to the wrong place. Next and previous should pass over tracks with nothing to play, the first and last checks should agree with that, the clip state should always belong to the current track, and an abandoned wait should never start playback.

The navigation state consists of `trackIndex`, `clips`, `clipCount` and `clipTrackIndex`, and the stepping functions assume that all four describe the same track. `playLibraryVideo` sets `trackIndex` for every track, but it assigns `clips` and `clipCount` only inside the `?.let` of a clip branch. If `playerTouch`, `ballPossession`, `inPlay` or `highlight` has no clip list, or if the track is played whole, the clip state of the previous track survives. The comment in the `else` branch even says so.

A concrete case shows the effect. Track 0 is a `PLAYER_ACTION` track with 3 clips, playing clip 0, and the user picks track 1, which is also `PLAYER_ACTION` but has null clips. Under the present lines `trackIndex` becomes 1, `clipCount` stays 3 and nothing is published. `playNext` then finds `lastClip()` false, because 0 is not 2, and calls `playClip(1)`. That stores index 1, looks up a null list and plays nothing. The next press does the same with index 2, and only the third one leaves the track.

An empty list is worse in the other direction. If clip 2 was playing and the new track has an empty list, `clipCount` becomes 0 while `clipTrackIndex` keeps 2. `firstClip()` compares only `currentClipIndex` with 0, so it is false, and `playPrevious` calls `playClip(1)`, which the `clipCount` check rejects. Every further press repeats that, so the user cannot go back. `lastClip()` already treats `clipCount == 0` as being at the edge, and `firstClip()` lacks the same rule.

`BALL_POSSESSION` has its own variant. When `library.matchVideo` is null, the clips and the count are replaced but `updateClips` is never published and `playClip` is never called. A later `playNext` could then start clip 1 of a track whose clips were never announced. Such a track has nothing the player can use, so I want to classify it together with the tracks that have no clip list.

The last problem is the wait for match videos. When a `BALL_IN_PLAY` clip belongs to another match, `playClip` starts `getMatchVideo` and, on arrival, calls itself with the old `clipIndex`. That call reads `libraryVideos[trackIndex]` again, so it uses whatever track is current by then. Suppose clip 0 of track 0 is waiting, and the user picks a highlight track and steps to clip 3. When the videos of the first match arrive, `playClip(0)` runs against the highlight track and throws the user back to its clip 0.

The common cause is that the question of what a track holds is answered separately, once in `playClip` and once in `playLibraryVideo`, while the stepping functions never ask it. I answer it in one place, `contentOf`, which returns a `TrackContent`: the clips with their match videos, a whole video, or `Missing`. A plain nullable clip list would not be enough, because a whole video and a clip track without clips would both be null, although the first can be played and the second cannot.

With that, `playLibraryVideo` always replaces `clips` and `clipCount`, using an empty list when the content is not `Clips`. It then publishes what it published before: the match videos with the clips, or the whole library video. A clip track with an empty list still publishes `updateClips` with that empty list, so an observer can still clear its display. `clips` now becomes empty on a whole video, which a reader of that property can notice, but the old value belonged to a different track.

I considered resetting `clipTrackIndex` to 0 on tracks without clips, and I decide against it. It is a `MutableLiveData`, and an observer might use the value as an index into `clips`, which would be empty at that moment. Making `firstClip()` true when `clipCount` is 0 gives the same navigation without a new notification. The documentation of `clipCount` has to say that `clipTrackIndex` keeps its last value then.

For stepping, `nextPlayableTrack` and `previousPlayableTrack` search for a track that is a whole video or has at least one clip. In the example above, once track 1 has been picked, `clipCount` is 0, `lastClip()` is true, and one `playNext` goes to track 2 if that one can be played. If the user steps forward from clip 2 of track 0 instead, track 1 is never entered. Moving back still starts a track at clip 0.

`firstLibraryVideo()` and `lastLibraryVideo()` have to follow the same search. `PlaylistLoadCallback` combines them with `firstClip()` and `lastClip()`, probably to decide whether previous and next are offered. If the final track has no clips, a pure index comparison would still promise a next track that `playNext` cannot reach. One consequence is that `lastLibraryVideo()` is true for an empty list, where comparing 0 with -1 gives false today. That suits its new meaning, and `playNext` then does nothing instead of indexing into an empty list.

An explicit choice should stay a choice. The activity calls `playLibraryVideo` with a position and clip 0, and I do not redirect that call to a neighbour when the chosen track is `Missing`. The track becomes current, nothing plays, and next or previous leaves it in one press. The searches also have to tolerate a `trackIndex` beyond a list that was replaced by a shorter one, which is why the backward search works on `take(trackIndex)` rather than indexing directly.

For the wait, I keep the `Job` in `matchVideoLoad` and cancel it when another valid clip or another track is requested. Comparing positions on arrival would also stop the wrong jump, but the late result would still overwrite `matchVideos` with the wrong match and force another load. The arriving load publishes the library video and clip it was started for, so it no longer has to call `playClip`, which would cancel the load from within itself. The comparison of null match ids keeps its meaning: when both are null, the clip plays at once.

Cancelling needs care with `isLoading`. The completion of a cancelled flow may run after a newer load has already set the flag to true, and an unconditional `set(false)` would hide that newer load. So `cancelMatchVideoLoad` clears the flag itself, and `onCompletion` clears it only while its coroutine is still active. An ordinary failure leaves the coroutine active, because `catch` handles it, so the flag is still cleared there. The position is announced before the load and again after the clip is published; only the repeated announcement at the start of the wait and the one just before the clip is published on arrival disappear.

Tests should pin down the sequences rather than single calls. One goes from a 3-clip track to a track with null clips, then one with empty clips, and checks that `clipCount` is 0, both clip checks are true, and one step in either direction reaches a playable track. Another puts an unplayable track at each end and checks the first and last results. A third uses a `getMatchVideo` flow that the test controls, moves to another track before it emits, and checks that `playClip` keeps the later clip and that `isLoading` follows the newer load.

@@ -3,7 +3,8 @@
  * their own list of clips, and wraps repository flows as LiveData that share one isLoading flag.
  * Playback starts at playLibraryVideo. It picks a track, stores that track's clips and clipCount,
  * publishes updateClips, and then calls playClip. playClip publishes the chosen clip, and playNext
- * and playPrevious step through the clips first and then through the tracks. libraryVideos must be
+ * and playPrevious step through the clips first and then through the tracks, passing over tracks
+ * that have nothing to play. libraryVideos must be
  * filled first by observing getLibraryVideos. Feedback notes get their missing drawing SVGs filled
  * in before they reach the caller's callback.
  */
@@ -34,6 +35,9 @@
 import com.mideria.analytics.vo.Schedule
 import com.mideria.analytics.vo.Svg
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Describes what a track offers to the player. Missing stands for a track that should carry
+     * clips but lacks them, or lacks the match video they belong to.
+     */
+    private sealed class TrackContent {
+        data class Clips(val matchVideos: List<MatchVideo>, val clips: List<Clip>) : TrackContent()
+        object WholeVideo : TrackContent()
+        object Missing : TrackContent()
+    }
+
+    /**
      * Every repository flow below that touches this flag sets it true on start and false on
      * completion.
      */
@@ -91,8 +105,9 @@
     val currentClipIndex: Int get() = clipTrackIndex.value ?: 0
 
     /**
-     * clipCount mirrors the size of the current track's clips. At 0, lastClip is true and playClip
-     * rejects every index.
+     * clipCount mirrors the size of the current track's clips. It is 0 for a track that is played
+     * whole or has no clips. Then firstClip and lastClip are both true, playClip rejects every
+     * index, and clipTrackIndex keeps its last value.
      */
     var clipCount = 0
     /**
@@ -100,6 +115,11 @@
      * matchId with the library video's matchId.
      */
     var matchVideos: List<MatchVideo>? = null
+    /**
+     * This is the load that a BALL_IN_PLAY clip waits for. Moving to another clip or track
+     * cancels it.
+     */
+    private var matchVideoLoad: Job? = null
     val matchVideo: MutableLiveData<MatchVideo> = MutableLiveData()
 
     var schedule: Schedule? = null
@@ -285,134 +305,139 @@
 
         Timber.d("clipIndex %d", clipIndex)
 
+        cancelMatchVideoLoad()
+
         // The index is stored before the lookup, so observers of clipTrackIndex see the new clip
         // even when playback waits for match videos.
         updateClipTrackIndex(clipIndex)
 
         val library = libraryVideos[trackIndex]
-
-        when (library.sourceType) {
-            Event.EVENT.PLAYER_ACTION.type -> {
-                val clip = library.playerTouch?.clips?.get(clipIndex)
-                if(clip != null)
-                    playClip.value = Pair(library, clip)
-            }
-            Event.EVENT.BALL_POSSESSION.type -> {
-                val clip = library.ballPossession?.clips?.get(clipIndex)
-                if(clip != null)
-                    playClip.value = Pair(library, clip)
-            }
-            Event.EVENT.BALL_IN_PLAY.type -> {
-                val clip = library.inPlay?.clips?.get(clipIndex)
-                if (clip != null) {
-                    // When matchVideos is null and library.matchId is also null, both sides are
-                    // null, so the clip plays without loading anything.
-                    val matchId = matchVideos?.firstOrNull()?.matchId
-                    if (matchId == library.matchId) {
-                        playClip.value = Pair(library, clip)
-                    } else {
-                        // Videos of another match are loaded first, then the clip is played again
-                        val libraryMatchId = library.matchId ?: return
-                        matchVideoRepo.getMatchVideo(libraryMatchId)
-                            .onStart {  isLoading.set(true) }
-                            .onEach {
-                                // matchVideos is replaced before the retry, so the recursive call
-                                // finds a matching match id when the repo returns videos of that
-                                // match. If it returns an empty list or another match, the clip
-                                // is not retried.
-                                matchVideos = it
-                                if (it.firstOrNull()?.matchId == library.matchId) playClip(clipIndex)
-                            }
-                            .onCompletion {  isLoading.set(false) }
-                            .catch { Timber.d("getMatchVideo - error") }
-                            .launchIn(viewModelScope)
-                    }
-                }
-            }
-            Event.EVENT.HIGHLIGHT.type -> {
-                val clip = library.highlight?.clips?.get(clipIndex)
-                if (clip != null) {
-                    playClip.value = Pair(library, clip)
-                }
-            }
-            else -> { }
-        }
+        val clip = (contentOf(library) as? TrackContent.Clips)?.clips?.get(clipIndex) ?: return
+
+        // When matchVideos is null and library.matchId is also null, both sides are null, so the
+        // clip plays without loading anything.
+        val needsMatchVideos = library.sourceType == Event.EVENT.BALL_IN_PLAY.type &&
+                matchVideos?.firstOrNull()?.matchId != library.matchId
+        if (needsMatchVideos) {
+            loadMatchVideos(library, clip, clipIndex)
+        } else {
+            publishClip(library, clip, clipIndex)
+        }
+    }
+
+    private fun publishClip(library: LibraryVideo, clip: Clip, clipIndex: Int) {
+        playClip.value = Pair(library, clip)
         updateClipTrackIndex(clipIndex)
     }
 
+    /**
+     * Loads the videos of the library video's match, then publishes the clip that waits for them.
+     * If the repo returns an empty list or another match, the clip is not published.
+     */
+    private fun loadMatchVideos(library: LibraryVideo, clip: Clip, clipIndex: Int) {
+        val libraryMatchId = library.matchId ?: return
+        matchVideoLoad = matchVideoRepo.getMatchVideo(libraryMatchId)
+            .onStart { isLoading.set(true) }
+            .onEach {
+                matchVideos = it
+                if (it.firstOrNull()?.matchId == libraryMatchId) publishClip(library, clip, clipIndex)
+            }
+            .onCompletion {
+                // A cancelled load leaves the flag alone, because a newer load may have set it.
+                if (currentCoroutineContext().isActive) isLoading.set(false)
+            }
+            .catch { Timber.d("getMatchVideo - error") }
+            .launchIn(viewModelScope)
+    }
+
+    private fun cancelMatchVideoLoad() {
+        if (matchVideoLoad?.isActive == true) {
+            matchVideoLoad?.cancel()
+            isLoading.set(false)
+        }
+        matchVideoLoad = null
+    }
+
     val playLibraryVideo = MutableLiveData<LibraryVideo>()
 
     fun playLibraryVideo(trackIndex: Int, clipIndex: Int) {
-        // Only the exact past-the-end index is ignored. playNext and playPrevious call this only
-        // after checking lastLibraryVideo or firstLibraryVideo, so they stay within range.
+        // Only the exact past-the-end index is ignored. playNext and playPrevious pass an index
+        // found by nextPlayableTrack or previousPlayableTrack, so they stay within range.
         if (trackIndex == libraryVideos.size) return
 
         // trackIndex is set before any lookup, so the playClip call below reads the same track.
         this.trackIndex = trackIndex
 
         val library = libraryVideos[trackIndex]
-        when (library.sourceType) {
-            Event.EVENT.PLAYER_ACTION.type -> {
-                library.playerTouch?.clips?.let {
-                    clips = it
-                    clipCount = clips.size
-                    // If the track has no playerTouchMatchVideos, an empty list is published
-                    // alongside the clips.
-                    updateClips.value = Pair(library.playerTouchMatchVideos.orEmpty(), it)
-                    playClip(clipIndex)
-                }
-            }
-            Event.EVENT.BALL_POSSESSION.type -> {
-                library.ballPossession?.clips?.let { possessionClips ->
-                    clips = possessionClips
-                    clipCount = clips.size
-                    // When matchVideo is null, clips and clipCount are still replaced but nothing
-                    // is published or played.
-                    library.matchVideo?.let {
-                        updateClips.value = Pair(listOf(it), possessionClips)
-                        playClip(clipIndex)
-                    }
-                }
-            }
-            Event.EVENT.BALL_IN_PLAY.type -> {
-                library.inPlay?.clips?.let {
-                    clips = it
-                    clipCount = clips.size
-                    // inPlay itself serves as the single match video paired with its clips.
-                    updateClips.value = Pair(listOf(library.inPlay!!), clips)
-                    playClip(clipIndex)
-                }
-            }
-            Event.EVENT.HIGHLIGHT.type -> {
-                library.highlight?.clips?.let {
-                    clips = it
-                    clipCount = clips.size
-                    updateClips.value = Pair(listOf(library.highlight!!), clips)
-                    playClip(clipIndex)
-                }
-            }
-            else -> {
-                // Tracks without clips are played whole, and clips and clipCount keep the values
-                // from the previous track.
-                playLibraryVideo.value = library
-            }
-        }
+        val content = contentOf(library)
+
+        // Every track replaces the clip state, so stepping never relies on the track that was left.
+        cancelMatchVideoLoad()
+        clips = (content as? TrackContent.Clips)?.clips.orEmpty()
+        clipCount = clips.size
+
+        when (content) {
+            is TrackContent.Clips -> {
+                updateClips.value = Pair(content.matchVideos, content.clips)
+                playClip(clipIndex)
+            }
+            is TrackContent.WholeVideo -> { playLibraryVideo.value = library }
+            is TrackContent.Missing -> { }
+        }
+    }
+
+    private fun contentOf(library: LibraryVideo): TrackContent {
+        val content: TrackContent? = when (library.sourceType) {
+            // If the track has no playerTouchMatchVideos, an empty list accompanies the clips.
+            Event.EVENT.PLAYER_ACTION.type -> library.playerTouch?.clips?.let {
+                TrackContent.Clips(library.playerTouchMatchVideos.orEmpty(), it)
+            }
+            Event.EVENT.BALL_POSSESSION.type -> library.ballPossession?.clips?.let { possessionClips ->
+                library.matchVideo?.let { TrackContent.Clips(listOf(it), possessionClips) }
+            }
+            // inPlay and highlight themselves serve as the single match video of their clips.
+            Event.EVENT.BALL_IN_PLAY.type -> library.inPlay?.clips?.let {
+                TrackContent.Clips(listOf(library.inPlay!!), it)
+            }
+            Event.EVENT.HIGHLIGHT.type -> library.highlight?.clips?.let {
+                TrackContent.Clips(listOf(library.highlight!!), it)
+            }
+            else -> TrackContent.WholeVideo
+        }
+        return content ?: TrackContent.Missing
+    }
+
+    private fun isPlayable(library: LibraryVideo): Boolean {
+        return when (val content = contentOf(library)) {
+            is TrackContent.Clips -> content.clips.isNotEmpty()
+            is TrackContent.WholeVideo -> true
+            is TrackContent.Missing -> false
+        }
+    }
+
+    private fun nextPlayableTrack(): Int? {
+        return (trackIndex + 1 until libraryVideos.size).firstOrNull { isPlayable(libraryVideos[it]) }
+    }
+
+    private fun previousPlayableTrack(): Int? {
+        return libraryVideos.take(trackIndex).indexOfLast { isPlayable(it) }.takeIf { it >= 0 }
     }
 
     /**
      * For clip events, clips move first and then tracks. Example: with 3 clips at index 2 on track
      * 0 of 2, it calls playLibraryVideo(1, 0). At the last clip of the last track, nothing
-     * happens. Other events step whole tracks only.
+     * happens. Other events step whole tracks only. Tracks with nothing to play are passed over,
+     * so the example holds when track 1 can be played.
      */
     fun playNext(event: Event.EVENT?) {
         when (event) {
             Event.EVENT.PLAYER_ACTION, Event.EVENT.BALL_POSSESSION, Event.EVENT.BALL_IN_PLAY, Event.EVENT.HIGHLIGHT -> {
                 when {
-                    !lastLibraryVideo() && lastClip() -> { playLibraryVideo(trackIndex + 1, 0) }
-                    !lastClip() -> { playClip(currentClipIndex + 1) }
-                }
-            }
-            else -> { if(!lastLibraryVideo()) { playLibraryVideo(trackIndex + 1, 0) } }
+                    lastClip() -> { nextPlayableTrack()?.let { playLibraryVideo(it, 0) } }
+                    else -> { playClip(currentClipIndex + 1) }
+                }
+            }
+            else -> { nextPlayableTrack()?.let { playLibraryVideo(it, 0) } }
         }
     }
 
@@ -423,24 +448,31 @@
         when (event) {
             Event.EVENT.PLAYER_ACTION, Event.EVENT.BALL_POSSESSION, Event.EVENT.BALL_IN_PLAY, Event.EVENT.HIGHLIGHT -> {
                 when {
-                    !firstLibraryVideo() && firstClip() -> { playLibraryVideo(trackIndex - 1, 0) }
-                    !firstClip() -> { playClip(currentClipIndex - 1) }
-                }
-            }
-            else -> { if (!firstLibraryVideo()) { playLibraryVideo(trackIndex - 1, 0) } }
-        }
-    }
-
+                    firstClip() -> { previousPlayableTrack()?.let { playLibraryVideo(it, 0) } }
+                    else -> { playClip(currentClipIndex - 1) }
+                }
+            }
+            else -> { previousPlayableTrack()?.let { playLibraryVideo(it, 0) } }
+        }
+    }
+
+    /**
+     * True when no track before the current one has anything to play.
+     */
     fun firstLibraryVideo(): Boolean {
-        return trackIndex == 0
-    }
-
+        return previousPlayableTrack() == null
+    }
+
+    /**
+     * True when no track after the current one has anything to play.
+     */
     fun lastLibraryVideo(): Boolean {
-        return trackIndex == libraryVideos.size - 1
+        return nextPlayableTrack() == null
     }
 
     fun firstClip(): Boolean {
-        return currentClipIndex == 0
+        // As in lastClip, clipCount 0 counts as the edge, so playPrevious moves on to a track.
+        return clipCount == 0 || currentClipIndex == 0
     }
 
     fun lastClip(): Boolean {
